Voice clips currently have no length limit. A recording keeps going for as long as the button is held, or until something else calls stop, so a stuck press or a forgotten popup can fill the cache directory with one very long clip. The recorder should accept an optional maximum length. When the limit is reached, recording should end on its own and the caller should be told, so the UI can finish the clip. That clip must then be kept and returned as normal. Existing callers that start a recording without a limit must behave exactly as they do today.

Right now startRecord sets up the shared MediaRecorder with the microphone source, AMR_NB output format and encoder, and a millisecond-timestamped output file in IM.CacheDir. It then prepares and starts it. Nothing bounds how long it runs. The only way a recording ends is through stopRecord, which the popup calls when the sbRadio control finishes, with a cancel flag. If that path is delayed or never reached, the microphone keeps writing to the same file indefinitely. A ten-minute hold today gives a ten-minute clip, and an hour-long one gives an hour-long clip.

MediaRecorder already supports this directly through setMaxDuration. With a positive millisecond value, the recorder stops itself at that length and reports it through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Zero or a negative value disables the limit. The platform does the timing, so I don't need to run my own timer alongside the recorder. I would rather not do that anyway, because a timer that races a user release is exactly the kind of thing this class has no state to arbitrate.

The public shape I want is an overload startRecord(int maxDurationMs, Result<Boolean> onLimit). The existing no-argument startRecord becomes a one-line delegation to startRecord(0, null). The popup's call, and any other call, then gets exactly the configuration it gets today, because setMaxDuration(0) means "no limit". I pass Math.max(maxDurationMs, 0) so a careless negative also just means unlimited instead of relying on how the platform reads it. I call setMaxDuration unconditionally, right after setOutputFile and before prepare. The ordering rule is that it must come after setOutputFormat and before prepare, and that spot satisfies it.

The callback type follows what the file already uses. startPlaying takes a Result<Boolean> and calls observe on it. I reuse that type and call observe(true) when the limit fires, so callers don't need a new interface. The info listener checks what against MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores anything else, so unrelated info events do not look like a limit hit. The listener is registered on the recorder that startRecord created. It is probably delivered on the looper of the thread that created the recorder, which for the popup is presumably the main thread, so the UI can react in the callback directly.

The subtle part is stopRecord. Today it unconditionally calls mMediaRecorder.stop() inside a try. Any exception is treated as "no valid audio": the file is deleted, fileName becomes null, and isQuit is forced to true. Once the recorder has stopped itself at the duration limit, a second stop() can throw. If I left that as is, a perfectly good, full-length clip would be deleted and the caller would receive null. That is the opposite of what the feature promises. So I keep a static limitReached flag. The info listener sets it. stopRecord skips the stop() call when it is set, and otherwise goes through the same try/catch as before. The short-press case still throws from stop(), deletes the file and returns null, exactly as now.

I do not make the limit callback call stopRecord itself. stopRecord releases the recorder and nulls the static field. The popup's own completion path will still call stopRecord when the control finishes. If the recorder had already released itself, that second call would hit a null mMediaRecorder. Leaving release to the caller keeps one owner of the lifecycle. The contract becomes: when told the limit was reached, finish the UI, and stopRecord will hand back the kept clip. I write that into the javadoc of the new overload, and I extend the header comment at the top of the class so it still describes how stopRecord relates to startRecord.

The cancel flag still wins over the limit. If the limit fired and the user then cancels, stopRecord is called with isQuit true. The stop() call is skipped, but the existing isQuit block still deletes the file, and fileName is returned as before. That is the right behaviour, because cancelling should discard a clip regardless of why it ended.

State cleanup needs care, because everything here is static and the recorder may be reused. In startRecord I reset limitReached to false and store the new listener before prepare. A stale flag from an earlier session then cannot make the next stopRecord skip a needed stop(). In stopRecord, after release, I reset the flag and drop the listener reference so a finished popup is not held in a static field. If prepare fails, startRecord already rethrows as IllegalStateException. I also clear the listener there, since no recording is running that could report a limit.

I also add a small public isLimitReached() getter. The cancel-or-finish callback the popup receives only says whether the user cancelled. A caller that wants to tell "ended because of the cap" apart from "ended because the user let go" can ask before calling stopRecord, without wiring extra state into its own lambda. The getter only reads the flag. stopRecord resets that flag, so it is meaningful only between the limit event and the stop call, and the javadoc says so.

Here is one example under the new lines. startRecord(60000, cb) is called and the button is held for two minutes. At sixty seconds the recorder stops itself, the listener sets limitReached and calls cb.observe(true). When the popup then calls stopRecord(false), stop() is skipped, nothing is deleted, the recorder is released, and the timestamped ".m4a" name is returned. Under the present lines, the same hold would produce a two-minute clip. Under the present lines plus setMaxDuration alone, without the flag, the call to stop() could throw and the sixty-second clip would be deleted, with null returned.

The other example is the unchanged path. startRecord() with a very short press goes through startRecord(0, null). Max duration is disabled and limitReached is false, so stopRecord calls stop(). That throws as it does today, the file is deleted, and null comes back. The popup sees the same result it sees now.

A test should pin down four things. First, a limited recording past its cap invokes the callback once with true and returns a non-null file name that still exists. Second, a cancel after the cap still deletes the file. Third, the no-argument startRecord never fires the callback and keeps today's short-press deletion. Fourth, limitReached is false again after stopRecord, so the next session's stop() is not skipped.

@@ -2,6 +2,8 @@
  * Records voice clips from the microphone into IM.CacheDir and plays audio files back, keeping one
  * shared recorder and one shared player in static fields. startRecord must come before stopRecord,
  * which stops and releases the recorder and returns the file name relative to the cache directory.
+ * A recording may be given a maximum length; when it is reached the recorder stops itself, the
+ * caller is notified, and stopRecord still has to be called to collect the kept clip.
  * startPlaying switches audio to in-call mode on the speaker, and restoreAudio switches it back
  * when playback completes, fails or is stopped.
  */
@@ -22,9 +24,21 @@
     private static MediaRecorder mMediaRecorder;
     private static String fileName = "";
     private static MediaPlayer player;
+    /** Set once the recorder has stopped itself at the length limit passed to startRecord. */
+    private static boolean limitReached;
+    private static Result<Boolean> limitListener;
 
     /**开始录音*/
     public static void startRecord() {
+        startRecord(0, null);
+    }
+
+    /**
+     * Starts recording like startRecord(), but lets the recorder stop itself after maxDurationMs
+     * milliseconds. Zero or less means no limit. When the limit is hit, onLimit is told true; the
+     * clip is kept and stopRecord must still be called to collect it and release the recorder.
+     */
+    public static void startRecord(int maxDurationMs, Result<Boolean> onLimit) {
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -36,10 +50,20 @@
         // lets stopRecord find or delete the file later.
         fileName = System.currentTimeMillis() + ".m4a";
         mMediaRecorder.setOutputFile(IM.CacheDir + "/" + fileName);
+        // setMaxDuration has to follow setOutputFormat and precede prepare; zero disables it.
+        mMediaRecorder.setMaxDuration(Math.max(maxDurationMs, 0));
+        limitReached = false;
+        limitListener = onLimit;
+        mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            limitReached = true;
+            if (limitListener != null) limitListener.observe(true);
+        });
         try {
             mMediaRecorder.prepare();
         } catch (IllegalStateException | IOException e) {
             Log.i("call startAmr(File mRecAudioFile) failed!", e.getMessage());
+            limitListener = null;
             throw new IllegalStateException(e);
         }
         mMediaRecorder.start();
@@ -51,7 +75,9 @@
         // example after a very short press; that case deletes the file and is handled like a
         // cancel.
         try {
-            mMediaRecorder.stop();
+            // Once the length limit is reached the recorder has already stopped on its own and a
+            // second stop can throw, which would wrongly discard a complete clip.
+            if (!limitReached) mMediaRecorder.stop();
         } catch (Exception e) {
             new File(IM.CacheDir + "/" + fileName).delete();
             fileName = null;
@@ -65,7 +91,17 @@
         /*录音结束,释放资源*/
         mMediaRecorder.release();
         mMediaRecorder = null;
+        limitReached = false;
+        limitListener = null;
         return fileName;
+    }
+
+    /**
+     * Whether the current recording ended because it reached the length limit. Only meaningful
+     * between the limit notification and the next stopRecord, which resets it.
+     */
+    public static boolean isLimitReached() {
+        return limitReached;
     }
 
 
